New rooms in the LED tab are only ever added through the gallery in these tests. The camera route to a room picture is exercised only when an existing room is edited, never when a new room is created from the plus tile. Nothing checks that rooms added one after another, from different picture sources, each keep their own picture, both right away and after a restart.

The room-adding steps should let a test choose between camera and gallery. A test should then add one room each way and pin down that they stay apart.

Today the helper that adds a room taps the plus tile's picture and always calls pickImage with camera set to false. So every room created in these tests gets its picture from the gallery branch, which writes a green PNG into the cache directory and hands it back as the result's data. The camera branch of pickImage writes a blue PNG to whatever path the capture request named as its output. That branch is reached only from the editor, in the test that edits the bedroom. As a result, the main screen's handling of a camera result is never exercised: starting the crop screen from it and then the editor.

There is also a case nobody covers. Two rooms are added in a row, each with its own picture. A picture could end up shared or overwritten, for instance if the camera's output path or the stored file name were not tied to the room. The existing gallery test adds only one room, so it cannot tell.

I want the helper to take the picture source as a choice. The one-argument addRoom stays as it is and simply delegates with false, so the first test keeps calling it unchanged and still goes through the gallery. The new two-argument form passes its flag straight to pickImage(main, camera). Everything after that stays the same: the blank-name refusal with no_name, the successful save, and the new room read from the slot the plus room held. pickImage already asserts the right request action for each source and delivers the crop result to the screen it was given, so the helper needs nothing more.

I keep the source as a boolean rather than adding a separate camera-only helper. That mirrors pickImage's own camera parameter, which the code already treats as the switch, and it avoids a second copy of the editor steps.

The new test starts with no lights and adds "Garden" from the gallery, then "Porch" from the camera. Before the first add the list holds the starting room and the plus room, so rooms is 2 and Garden comes back from index 1. Before the second add rooms is 3, so Porch comes from index 2, and the list then has four entries with the plus room last. The colours tell the sources apart. A centre pixel of Color.GREEN means the gallery file was used, and Color.BLUE means the camera file. Garden must stay green after Porch is added.

The two rooms must have different ids. For each room, a PNG named by its id must exist under Eboy on external storage, the same location the gallery test checks. After a restart, index 1 must be Garden in green and index 2 must be Porch in blue, with Porch keeping its id. That pins both the order and the stored pictures.

Some behaviour rests on the app and is probably so rather than certain. The main activity likely treats a camera result the same way the editor does and starts the crop screen with it. If it did not, pickImage's second call to started(true) would get no started screen, and casting that null to IntentForResult would throw a NullPointerException there, which is exactly the gap this is meant to reveal. The second addRoom call also sees a fresh no_name toast from its own blank save, so that check is not fooled by the first call's toast.

No existing check is loosened. The first test still goes through the gallery via the one-argument form, and its assertions on index 1, the saved file and the three-room count after the failed save are untouched. The doc comment on the original helper still describes it correctly, and the new overload gets its own comment saying what the flag selects.

@@ -181,8 +181,16 @@
      * then fill in the editor, which is started without asking for a result.
      */
     private Room addRoom(String name) throws Exception {
+        return addRoom(name, false);
+    }
+
+    /**
+     * Adds a room as above, but the picture comes from the camera when camera is true and from
+     * the gallery otherwise.
+     */
+    private Room addRoom(String name, boolean camera) throws Exception {
         tile(plus()).findViewById(R.id.iv_room_bg).performClick();
-        pickImage(main, false);
+        pickImage(main, camera);
         Intent next = started(false);
         Activity_Room_Edit edit = Robolectric.buildActivity(Activity_Room_Edit.class, next).setup().get();
         int rooms = state.getRoomList().size();
@@ -272,6 +280,34 @@
         assertFalse(save(edit, "Hall").isFinishing());
         assertEquals(main.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertEquals(3, state.getRoomList().size());
+    }
+
+    @Test
+    public void addRoomsThroughCameraAndGalleryEachKeepTheirOwnPicture() throws Exception {
+        start();
+        Room garden = addRoom("Garden", false);
+        Room porch = addRoom("Porch", true);
+        // The gallery hands in green and the camera blue, so each room shows which source it took.
+        assertEquals(Color.GREEN, pixel(garden.getRoomBg()));
+        assertEquals(Color.BLUE, pixel(porch.getRoomBg()));
+        assertNotEquals(garden.getID(), porch.getID());
+        // Each picture is stored under its own room's id, so the second does not replace the first.
+        for (Room r : new Room[]{garden, porch}) {
+            assertTrue(new File(Environment.getExternalStorageDirectory() + "/Eboy/" + r.getID() + ".png").exists());
+        }
+        // The starting room, Garden, Porch and the plus room, in that order.
+        assertEquals(4, state.getRoomList().size());
+        assertSame(porch, state.getRoomList().get(2));
+        assertTrue(plus().isRoomPlus());
+
+        restart();
+        // After a restart the rooms come back in the order they were added, each with its picture.
+        Room first = state.getRoomList().get(1), second = state.getRoomList().get(2);
+        assertEquals("Garden", first.getRoomNameString());
+        assertEquals(Color.GREEN, pixel(first.getRoomBg()));
+        assertEquals("Porch", second.getRoomNameString());
+        assertEquals(Color.BLUE, pixel(second.getRoomBg()));
+        assertEquals(porch.getID(), second.getID());
     }
 
     private View listRow(int i) {
